Videos re-encoded by the transcode and compress commands can fail or come out unplayable. When a source has odd width or height, for example from a screen recording or a cropped clip, the H.264 encode aborts. When a source uses full-chroma or RGB-style pixels, the result is an H.264 profile that most phone hardware decoders and many players cannot open. Both commands should always produce ordinary 4:2:0 H.264 with even dimensions, so output from either one plays everywhere. Output for common even-sized 4:2:0 sources should stay the same.

The transcode and compress commands, `transVideo` and `reduceVideo`, both re-encode the picture with `-vcodec libx264` and add nothing about pixel format or size. libx264 keeps whatever chroma layout the decoder hands it. A 4:2:2, 4:4:4 or RGB-derived source is encoded in a High 4:2:2 or High 4:4:4 Predictive profile. The file is valid H.264, but Android's MediaCodec and most browsers and players will not decode it. A source with an odd dimension is worse. With 4:2:0 subsampling, libx264 rejects a width or height not divisible by 2, so ffmpeg exits with an error and no file is written. The commands are meant to turn arbitrary input into plain "H.264 + AAC", so these cases are a real gap.

The fix is to make both encodes always ask for `-pix_fmt yuv420p` and to round the frame size down to even numbers before encoding. I use the scale filter with `trunc(iw/2)*2:trunc(ih/2)*2`. For a frame that is already even, the expressions give back the input size, so scale changes nothing. For an odd frame it drops at most one pixel per axis. A crop expression with the same arithmetic would also work and avoids resampling. Scale is the more usual form, and a one-pixel resize is not visible, so I take scale.

Both methods need exactly the same four arguments. Copying them into two literals would let them drift apart later, so I keep them in one private constant, `H264_COMPAT`, next to the class header, with a comment on why it exists. The existing methods build their arrays with inline `new String[]{...}` literals. To splice the shared part in, I add a small private varargs helper, `join`, at the end of the class. It sums the lengths and copies each part in with `System.arraycopy`, so no new import is needed. Both stay private, so nothing other classes compile against changes. The public signatures and the first element "ffmpeg" stay as they are, so the utility methods that pass these arrays to FFmpegKit keep working untouched.

Argument order matters to ffmpeg for output options in that they must come after `-i` and before the output path. I splice the block right after `-vcodec libx264`. In `reduceVideo` the `-crf 28 -preset fast` pair stays directly after the codec, and the compatibility block follows it, still before `-acodec aac` and the output path. The comment about CRF 28 stays true. I add a one-line comment to `transVideo` saying why the extra options are there.

Take a 1080x1921 yuv420p recording. Today `transVideo` produces `ffmpeg -y -i in -vcodec libx264 -acodec aac out`, and libx264 stops because the height is not divisible by 2. Afterwards the command is `ffmpeg -y -i in -vcodec libx264 -vf scale=trunc(iw/2)*2:trunc(ih/2)*2 -pix_fmt yuv420p -acodec aac out`, and it encodes at 1080x1920. Now take a 1280x720 yuv444p clip through `reduceVideo`. Today it yields a High 4:4:4 stream. Afterwards it yields 1280x720 yuv420p in an ordinary High profile, still at CRF 28. A normal 1280x720 yuv420p phone video comes out the same size and format as before, so common inputs see no difference.

The other commands stay untouched on purpose. `extractVideo` and `joinVideo` copy the video stream, so a filter or pixel format cannot apply without a re-encode. `transVoice`, `cutVoice`, `combineVoice` and `concatVideo` handle audio or stream copies only.

A test should check the returned arrays. In both methods `-pix_fmt` should be followed by `yuv420p`, `-vf` should be followed by the even-rounding scale expression, both pairs should sit after `-i` and before the last element, and the last element should still be the output path. For `reduceVideo` it should also confirm that `-crf 28` and `-preset fast` are still present. An instrumented run on an odd-sized clip should confirm that the encode now succeeds.

@@ -4,6 +4,12 @@
  * ffmpeg 命令参数（第一个元素是 "ffmpeg"），交给 FFmpegKit.execute 执行
  */
 public class ffmpegCommandCentre {
+
+    /**
+     * libx264 重新编码时统一输出 yuv420p，并把宽高向下取偶数：
+     * 否则奇数尺寸会让编码直接失败，4:2:2/4:4:4 输入会编出多数硬件解码器播不了的 profile
+     */
+    private static final String[] H264_COMPAT = {"-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-pix_fmt", "yuv420p"};
 
     /** 抽离音频：去掉视频流，音频直接复制 */
     public static String[] extractVoice(String video, String outVoice) {
@@ -47,7 +53,9 @@
 
     /** 视频转码为 H.264 + AAC */
     public static String[] transVideo(String inVideo, String outVideo) {
-        return new String[]{"ffmpeg", "-y", "-i", inVideo, "-vcodec", "libx264", "-acodec", "aac", outVideo};
+        // 4:2:0 chroma and even dimensions keep the result encodable and playable on hardware decoders.
+        return join(new String[]{"ffmpeg", "-y", "-i", inVideo, "-vcodec", "libx264"}, H264_COMPAT,
+                new String[]{"-acodec", "aac", outVideo});
     }
 
     /** 讯飞评测录音（16k 单声道 16 位 pcm）转 aac */
@@ -60,7 +68,22 @@
     /** 压缩视频体积 */
     public static String[] reduceVideo(String inVideo, String outVideo) {
         // CRF 28 is above the x264 default of 23: smaller file, lower quality.
-        return new String[]{"ffmpeg", "-y", "-i", inVideo, "-vcodec", "libx264", "-crf", "28", "-preset", "fast",
-                "-acodec", "aac", outVideo};
+        return join(new String[]{"ffmpeg", "-y", "-i", inVideo, "-vcodec", "libx264", "-crf", "28", "-preset", "fast"},
+                H264_COMPAT, new String[]{"-acodec", "aac", outVideo});
+    }
+
+    /** 按顺序拼接多段参数 */
+    private static String[] join(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int pos = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
     }
 }
